Signing a delivery record can put goods into the wrong channel. When the selected sign rows carry different order channels, all of them go into a single channel in bill. That bill's in channel is taken from the first row, so the other channels' goods are booked into it.

Each order channel among the signed rows should get its own in bill, holding only that channel's lines. All of these bills, plus the write-back to the delivery record, should be saved together. When every row has the same channel, the result should be exactly as today.

Calling with no sign rows should return a readable error message instead of failing on an empty list.

Today `botpToChannelInbill` builds one `ococic_channelinbill` header before it loops over the sign rows. It sets `inchannelid` from `signRows.get(0).getLong("orderchannelid")`. Every later row then adds its goods line to that bill's `goodslist`, whatever that row's own `orderchannelid` is. The comment above the assignment says so plainly: the in channel comes from the first row only.

Every sign row has its own `orderchannelid`, so a caller can pass rows for more than one channel. The order sign list passes the rows it collected for one delivery record. A delivery record can probably hold lines ordered by different channels. If so, the current code stocks every line into whichever channel happens to be first. That is a real booking error, not just a display issue.

Here is a concrete case. Row A has channel 101, entry e1 and signqty 3. Row B has channel 202, entry e2 and signqty 2. Today the result is one in bill with `inchannelid` 101 and two goods lines of 3 and 2. Channel 202's two units land in channel 101's stock.

What I want is one in bill per distinct `orderchannelid`. For the example, that gives a bill for 101 with one line of 3 and a bill for 202 with one line of 2. Both point back to the same delivery record through `srcbillid` and `srcbillnumber`. The write-back to e1 and e2 on the delivery record is the same as before.

I keep the loop over `signRows` as it is and replace the single header with a `LinkedHashMap` from channel id to bill. Each bill is created lazily through `computeIfAbsent` when the first row for that channel comes up. The goods line is then added to that bill's `goodslist`. A `LinkedHashMap` keeps the bills in the order their channels first appear. Within one bill, the lines stay in the order of the sign rows. Both orders are predictable.

The header setup moves into a small private helper, `newChannelInbill`. It takes the delivery record, the channel id and the business date. The business date is taken once per call, so every bill from one sign action has the same `bizdate` rather than timestamps a few milliseconds apart.

I considered grouping first, by collecting `signRows` into a map keyed by channel and then building each bill in an outer loop. I decided against it. The per-row logic is not simply per bill: the check on `detailMap` and `entryclosestatus`, and the write-back of `signqty` and `refuseqty` onto the shared `detail` objects, work in the order the rows arrive. The existing comment points this out. A second row for an entry that the first row just closed is rejected.

Grouping first would reorder rows across channels. That could change which row trips the closed-entry check, and so whether the push fails at all. Lazy creation inside the one loop leaves that order exactly as it is. The only difference is which collection each goods line goes into.

The early returns keep their meaning. A missing delivery record still returns the "不存在" message before anything else happens. A missing or closed entry still returns the "已关闭" message. At that point the map may already hold one or two unsaved bills, but they are simply dropped. Nothing is saved before the final call, so an error message still leaves stored data unchanged.

At the end I collect the map's values into an `ArrayList` and append `deliveryRecord`. I pass all of that to a single `SaveServiceHelper.save`. The in bills and the write-back therefore still go through in one call, as the comment above the save says; I reword it from one bill to several. The delivery record stays last in the array, as it is now.

An empty `signRows` needs a decision. Today, as long as the record exists, `signRows.get(0)` throws an `IndexOutOfBoundsException`. With lazy creation, an empty list would create no bills and would save the untouched delivery record. The method would then return "" as if something had been signed, and that is misleading. I add an explicit check right after the null check on the record. It returns a new message, "没有需要签收的行。", with key `BotpHelper_4`. This matches how the method already reports problems: as a returned string, not an exception. Because the check comes after the null check, a missing record still gets the "不存在" message first.

When every row has the same channel, the map holds one entry. That gives one in bill with `inchannelid` equal to that channel, the same `billstatus` "A", the same source fields and the same goods lines in the same order. This is exactly what the first-row rule produced, so the order sign list sees no difference for single-channel deliveries. An `orderchannelid` that reads as 0 also still ends up as `inchannelid` 0. It just forms its own group, as it would have formed the only bill before. The return type stays a plain `String`, so the caller's check of the result is unchanged.

A test should pin down several things. Rows for two channels should save two in bills. Each bill should have the right `inchannelid` and only its own lines, and the delivery record should get the combined write-back. Rows for one channel should save one bill, the same as today. Interleaved rows such as 101, 202, 101 should give the 101 bill two lines in row order, with the 101 bill first. A closed entry in a later row should save nothing. An empty list should return the new message, while a missing record with an empty list should still return the "不存在" message.

I also update the javadoc to say that rows are grouped by order channel, with one in bill per channel, and that empty input is an error. The only imports needed are `java.util.ArrayList` and `java.util.LinkedHashMap`.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,29 +33,30 @@
 
     /**
      * 按发货记录下推渠道入库单：每个签收行生成一行入库分录（签收数量、签收仓库和仓位、所选序列号），
-     * 并反写发货记录行的签收数量和拒收数量，全部签收或拒收的行关闭
+     * 并反写发货记录行的签收数量和拒收数量，全部签收或拒收的行关闭。
+     * 签收行按订货渠道分组，每个订货渠道生成一张渠道入库单，入库渠道为该订货渠道
      * @param signRows 签收行：deliveryentryid、orderchannelid、signqty、refuseqty、warehouseid、locationid、snentryids
      * @param deliveryBillId 发货记录id
-     * @return 错误信息，成功时返回空串
+     * @return 错误信息（发货记录不存在、没有签收行或签收行已关闭），成功时返回空串
      */
     public static String botpToChannelInbill(List<DynamicObject> signRows, String deliveryBillId) {
         DynamicObject deliveryRecord = BusinessDataServiceHelper.loadSingle(deliveryBillId, "ocbsoc_delivery_record");
         if (deliveryRecord == null) {
             return String.format(ResManager.loadKDString("发货记录%s不存在。", "BotpHelper_0", "occ-ocbmall-business"), deliveryBillId);
         }
+        // No rows means nothing to sign; report it instead of saving an unchanged record.
+        if (signRows == null || signRows.isEmpty()) {
+            return ResManager.loadKDString("没有需要签收的行。", "BotpHelper_4", "occ-ocbmall-business");
+        }
         // Keys are entry ids as strings, matched against deliveryentryid. toMap throws
         // IllegalStateException on a duplicate key.
         Map<String, DynamicObject> detailMap = deliveryRecord.getDynamicObjectCollection("deliverydetail").stream()
                 .collect(Collectors.toMap(r -> r.getString("id"), Function.identity()));
-        DynamicObject inBill = BusinessDataServiceHelper.newDynamicObject("ococic_channelinbill");
-        inBill.set("billstatus", "A");
-        inBill.set("bizdate", new Date());
-        // The in channel comes from the first row only. signRows must not be empty, or get(0)
-        // throws.
-        inBill.set("inchannelid", signRows.get(0).getLong("orderchannelid"));
-        inBill.set("srcbillid", deliveryRecord.getPkValue());
-        inBill.set("srcbillnumber", deliveryRecord.getString("billno"));
-        DynamicObjectCollection goodsList = inBill.getDynamicObjectCollection("goodslist");
+        // One in bill per order channel, kept in the order the channels first appear in signRows.
+        // A bill is created when the first row of its channel comes up; rows are still handled
+        // one by one in the given order.
+        Date bizDate = new Date();
+        Map<Long, DynamicObject> inBills = new LinkedHashMap<>();
         for (DynamicObject signRow : signRows) {
             DynamicObject detail = detailMap.get(signRow.getString("deliveryentryid"));
             // A missing entry id, or an entry no longer open ("A"), stops the whole push. Rows are
@@ -64,6 +67,10 @@
             }
             BigDecimal signQty = signRow.getBigDecimal("signqty");
             BigDecimal deliverQty = detail.getBigDecimal("deliverqty");
+            // The goods line goes into the bill of this row's order channel.
+            long inChannelId = signRow.getLong("orderchannelid");
+            DynamicObjectCollection goodsList = inBills.computeIfAbsent(inChannelId, id -> newChannelInbill(deliveryRecord, id, bizDate))
+                    .getDynamicObjectCollection("goodslist");
             DynamicObject goods = goodsList.addNew();
             goods.set("itemid", detail.getLong("item"));
             goods.set("auxptyid", detail.getLong("auxpty"));
@@ -94,11 +101,26 @@
                 detail.set("entryclosestatus", "B");
             }
         }
-        // The in bill and the write-back to the delivery record are saved in one call. Every
-        // earlier return happens before this line, so an error message leaves stored data
-        // unchanged.
-        SaveServiceHelper.save(new DynamicObject[] { inBill, deliveryRecord });
+        // The in bills and the write-back to the delivery record are saved in one call, the
+        // delivery record last. Every earlier return happens before this line, so an error
+        // message leaves stored data unchanged.
+        List<DynamicObject> toSave = new ArrayList<>(inBills.values());
+        toSave.add(deliveryRecord);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         return "";
+    }
+
+    /**
+     * 新建渠道入库单表头：入库渠道为签收行的订货渠道，来源为发货记录
+     */
+    private static DynamicObject newChannelInbill(DynamicObject deliveryRecord, long inChannelId, Date bizDate) {
+        DynamicObject inBill = BusinessDataServiceHelper.newDynamicObject("ococic_channelinbill");
+        inBill.set("billstatus", "A");
+        inBill.set("bizdate", bizDate);
+        inBill.set("inchannelid", inChannelId);
+        inBill.set("srcbillid", deliveryRecord.getPkValue());
+        inBill.set("srcbillnumber", deliveryRecord.getString("billno"));
+        return inBill;
     }
 
     /**
